The device details screen decides how much space the map header leaves free from the height of the whole display, even when the screen is placed in a much shorter container, such as a pane or an area under other content. The map can then shrink to a sliver or be left with no room. Callers should be able to ask for that space to be measured against the height the screen is actually given, and it should follow later changes to that height. Callers that do not ask must get exactly the offset they get today.

DeviceDetailsScreen computes a single pixel value, height, and passes it to DeviceScreenContent as the offset that is subtracted from the maximum height of the surrounding BoxWithConstraints. For model "02" the value is the smaller of half of displayMetrics.heightPixels and the xlb dimension. For every other model it is the smaller of 0.4 of the display height and the doorlock dimension. The offset therefore starts from the display, while the subtraction is done against the box.

The two heights agree only when the screen fills the display. Take a 2400 px display, a 1400 px box, model "02" and an xlb dimension of, say, 1300 px. The present lines give min(1200, 1300), which is 1200, so only 200 px of the box remain after the subtraction. If the box is 1000 px tall, the same 1200 px offset is larger than the box and the subtraction yields -200. The dimension caps do not reliably prevent this, because they are fixed sizes that know nothing about the container either.

The cause is that the computation runs before BoxWithConstraints is entered, where the only height at hand is the display's. Inside the box, constraints.maxHeight is exactly the number the offset is later subtracted from. Taking the share of that number removes the mismatch: with the 1400 px box, model "02" gets min(700, 1300), which is 700, and 700 px remain. For another model with a doorlock dimension of, say, 1000 px, the offset goes from 960 to 560, so 840 px remain instead of 440.

I make this an opt-in parameter, fitToContainer, with a default of false. Switching every caller to the box height would be simpler, but it could move the header on screens that look right today, because the box may be slightly shorter than the display even in an ordinary full-screen layout. Putting the parameter last with a default means Kotlin calls with the present three arguments still compile and take the path that uses the display height.

Another option is to let the caller pass a finished pixel offset. That would push the model distinction and the two dimension caps out to each caller, although this function already owns those rules. A minimum map height is also possible, but it needs a new number that nothing in the code suggests. The existing shares already express how the space should be divided, so all that has to change is the height they apply to.

Since the same rule now has to run against two different heights, I move it into a private function, mapHeaderOffset, which takes the resources, whether the model is "02", and the available height. The shares of 0.5 and 0.4, the rounding and the choice of dimension carry over unchanged. I pass a Boolean instead of the serial so that the helper does not depend on how a serial is represented, and the modelCode check then happens in one place, remembered per serial.

The default value stays in its own remember with resources and serial as keys, as it is now. I could fold both cases into one remember keyed on whichever height applies, but that would also change when the default value is refreshed, and callers who do not opt in should see no difference. The container value gets its own remember, keyed on the resources, the model flag and the container height. When the box is given a new maximum height, its content recomposes and the offset is computed again for that height.

One edge case needs explicit handling, which is a parent that does not bound the height, such as a vertically scrolling one. There constraints.maxHeight is a sentinel for infinity, and a share of it says nothing about the layout, so the result would simply be the dimension cap. I check constraints.hasBoundedHeight and fall back to the display-based offset, which at least relates to something on screen. A bounded box of zero height gives an offset of 0 as long as the dimension is not negative, so no extra guard is needed.

Because both shares are at most one half, a fitted offset can never exceed the bounded container height. In tall containers the dimension caps still apply, so the free space does not grow without limit. A container exactly as tall as the display height gives the same offset with the option on or off, provided the remembered display height is current.

An offset that follows the container can change while the screen is showing, for example when a pane is resized. DeviceScreenContent receives the offset as a plain argument, so it probably just lays out again with the new value. It still has to be checked that it does not store the first offset in a remember without keys, because then the header would not follow a resize.

A test should pin the default first: with the option off, a box shorter than the display must still produce the display-based offset for model "02" and for another model. With the option on, the 1400 px box should give 700 and 560 when the caps are larger than those values, and a cap below the share should win. Two more cases matter: changing the box height after first composition must update the offset, and an unbounded height must give the same result as leaving the option off.

@@ -2,9 +2,10 @@
  * Hosts the device details screen. It collects both view models' UI state flows on the main
  * dispatcher, works out how many pixels the map header must leave free, and hands everything to
  * DeviceScreenContent inside the app theme and a BoxWithConstraints that supplies the size
- * constraints. The user list is held as derived state, so it is rebuilt only when the details
- * state changes. Lifecycle start and stop events are forwarded to the lock view model, and the
- * permission requester composable is placed before the content.
+ * constraints. The space left free is a share of the display height, or of the container's height
+ * when the caller asks for that. The user list is held as derived state, so it is rebuilt only
+ * when the details state changes. Lifecycle start and stop events are forwarded to the lock view
+ * model, and the permission requester composable is placed before the content.
  */
 package app.devicedetails
 
@@ -31,12 +32,20 @@
 import kotlin.math.roundToInt
 
 object DeviceScreens {
+    /**
+     * Shows the details of one device.
+     *
+     * @param fitToContainer when true, the space the map header leaves free is a share of the
+     * height this screen is given, and follows changes to it. Use it where the screen does not
+     * fill the display. When false, the share is taken of the display height.
+     */
     @Composable
     @JvmStatic
     fun DeviceDetailsScreen(
         details: Screen.DeviceDetails,
         viewModel: LockViewModel,
         state: DeviceDetailsViewModel,
+        fitToContainer: Boolean = false,
     ) {
         // Both scopes belong to this composition, so any job started in them is cancelled when the
         // screen leaves composition. They are later passed on to handle map events.
@@ -52,20 +61,11 @@
         val resources: Resources = context.resources
         val currentRole = details.lockDto
         val serial = currentRole.xlUser.serial
-        // Model "02" gets a larger share of the screen height than the other models.
+        val isModel02 = remember(serial) { XLSerial.modelCode(serial) == "02" }
+        // The default offset is based on the display height. It is recomputed only when the
+        // resources or serial change.
         val height = remember(resources, serial) {
-            val currentResources = context.resources
-            val currentSerial = currentRole.xlUser.serial
-            // On a 2400 px tall display this gives min(1200, the xlb dimension) for model "02" and
-            // min(960, the doorlock dimension) otherwise. The value is recomputed only when the
-            // resources or serial change.
-            if (XLSerial.modelCode(currentSerial) == "02") minOf(
-                (currentResources.displayMetrics.heightPixels * 0.5f).roundToInt(),
-                currentResources.getDimensionPixelSize(R.dimen.map_container_expanded_offset_xlb)
-            ) else minOf(
-                (currentResources.displayMetrics.heightPixels * 0.4f).roundToInt(),
-                currentResources.getDimensionPixelSize(R.dimen.map_container_expanded_offset_doorlock)
-            )
+            mapHeaderOffset(resources, isModel02, resources.displayMetrics.heightPixels)
         }
         // Because remember has no keys, the details captured at first composition are reused.
         // buildUserList reruns only when the details screen state's value changes.
@@ -83,6 +83,16 @@
         }
         ThemeLocals.AppTheme(null) {
             BoxWithConstraints {
+                // A parent that does not bound the height, such as a scrolling one, leaves nothing
+                // to take a share of, so the display-based offset is kept there.
+                val containerHeight = constraints.maxHeight
+                val headerOffset = if (fitToContainer && constraints.hasBoundedHeight) {
+                    remember(resources, isModel02, containerHeight) {
+                        mapHeaderOffset(resources, isModel02, containerHeight)
+                    }
+                } else {
+                    height
+                }
                 // The computed pixel height goes in as the offset that DeviceScreenContent
                 // subtracts from the box's maximum height.
                 DeviceScreenContent(
@@ -91,7 +101,7 @@
                     viewModel,
                     primaryScope,
                     secondaryScope,
-                    height,
+                    headerOffset,
                     density,
                     usersState,
                     lockUiState
@@ -99,4 +109,22 @@
             }
         }
     }
+
+    // Returns how many pixels of availableHeight the map header must leave free. Model "02" gets
+    // a larger share than the other models, and each share is capped by a dimension.
+    private fun mapHeaderOffset(
+        resources: Resources,
+        isModel02: Boolean,
+        availableHeight: Int,
+    ): Int {
+        // An available height of 2400 px gives min(1200, the xlb dimension) for model "02" and
+        // min(960, the doorlock dimension) otherwise.
+        return if (isModel02) minOf(
+            (availableHeight * 0.5f).roundToInt(),
+            resources.getDimensionPixelSize(R.dimen.map_container_expanded_offset_xlb)
+        ) else minOf(
+            (availableHeight * 0.4f).roundToInt(),
+            resources.getDimensionPixelSize(R.dimen.map_container_expanded_offset_doorlock)
+        )
+    }
 }
